Download links whose file name is carried in the query string, such as a script path ending in `?file=game.iso` or `?name=pack.zip.001`, are not recognised today. Only the URL path is checked for archive and disc-image extensions, so these links open as ordinary pages in the download view instead of going to the download handler. Links of this kind are common on mirror and file-host sites. They should be handed off the same way as links that end in the file name. Search pages and other queries that merely mention a file name must still load normally.

For variant 0, `shouldOverrideUrlLoading` looks for download files only in main-frame GET requests whose URI `UriUtils.toUriOrNull` can parse and whose URL is not on an ad domain. For those it takes `uriOrNull.getPath()`, lowercases it with `Locale.ROOT` and matches it against one inline regex: any text, then a dot and one of pkg, iso, zip, rar, 7z, nsp, xci, nsz, cso, chd or torrent, then an optional three-digit part suffix. If it matches, the request goes to `onDownloadRequested` with the view's user agent and the navigation is cancelled. The query string is never looked at.

That is the gap. A link like `/get.php?file=Game.ISO` has the path `/get.php`, which fails the regex, so `blocked` stays false. The URL then passes the about: check, the parse check and the http check and loads as a normal page. Sites that serve files through a script and name the file in a parameter therefore never reach the download handler.

I want to keep the path test exactly as it is and add a second test on the query. The obvious shortcut would be to run the same regex over the whole query string, but that breaks at once. The pattern is anchored at the end, so `file=game.zip&token=abc` would not match. It would also match any query that happens to end in `.zip`, such as a search for that text. So I split the decoded query on `&`, split each part at its first `=`, and test only the value. I test it only when the key, lowercased, is one of a small set of filename-style names: file, filename, name, fn, dl and download. With that restriction `/search?q=game.zip` still loads as a page, because `q` is not in the set, while `?file=` and `?download=` links are handed off.

The regex moves into a precompiled `Pattern` constant so the path test and the query test share one definition. It is also no longer recompiled on every navigation, which `String.matches` does now. `Pattern.compile(regex).matcher(s).matches()` gives the same result as `s.matches(regex)`, so paths that match today still match. Both tests go into a private static helper that takes the parsed `URI`. The call site shrinks to one assignment, and the ad-domain branch that skips the test stays where it is. The new code needs imports for `Pattern`, `Arrays` and `HashSet`. `Set` and `Locale` are already imported.

There are some edge cases. A part with no `=`, or one that starts with `=`, is skipped, so a bare `?game.iso` is not treated as a download. That seems right, since there is no parameter name to go on. Values are lowercased with `Locale.ROOT` like the path, so `Game.ISO` matches. Numbered parts such as `pack.zip.001` match through the optional suffix group. `getQuery` returns the decoded query, so a file name with an encoded `&` inside it gets split in the wrong place and is missed. That fails the same way as today, by loading as a page, so nothing new breaks. A value that is itself a URL, like `download=https://mirror/x/game.7z`, matches because the leading `.*` also covers slashes. That is wanted, because such links are download redirects.

Nothing else in the method changes. The GET, main-frame and parse checks still guard the test. The arguments passed to `onDownloadRequested` stay as they are, and so does every later branch. Variants 1 and 2 never reach this code. I also rewrite the comment above the assignment so it mentions the query value as well as the path.

Three examples. For `/get.php?file=Game.ISO` the current code tests only `/get.php`, fails, and returns false, so the page loads. The new code fails the path, then finds key `file` with value `game.iso`, which matches, so `onDownloadRequested` is called and the method returns true. For `/search?q=game.zip&page=2` both versions return false: the path `/search` fails, and neither `q` nor `page` is a filename key. For `/dl/Game.ZIP.001` both versions match on the path.

A test should cover these three cases. It should also check that a filename key with a non-archive value, like `file=readme.txt`, is not handed off, that a mixed-case key such as `File=` is recognised, and that an ad-domain URL with `?file=game.iso` still skips the test entirely.

@@ -22,9 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class BrowserWebClient extends WebViewClient {
     /**
@@ -37,6 +40,10 @@
      * `variant`; any other pairing throws `ClassCastException` on the first cast.
      */
     public final Object owner;
+    /** Archive and disc-image names, optionally split into numbered parts such as `.001`. */
+    private static final Pattern DOWNLOAD_FILE = Pattern.compile(".*\\.(pkg|iso|zip|rar|7z|nsp|xci|nsz|cso|chd|torrent)(\\.[0-9]{3})?$");
+    /** Query parameter names, compared in lowercase, whose value is read as a file name. */
+    private static final Set<String> DOWNLOAD_QUERY_KEYS = new HashSet<>(Arrays.asList("file", "filename", "name", "fn", "dl", "download"));
 
     public BrowserWebClient(int i, Object obj) {
         this.variant = i;
@@ -83,9 +90,10 @@
                         URI uriOrNull = UriUtils.toUriOrNull(uri);
                         if (uriOrNull != null) {
                             if (!AppComposeHelpers.isAdDomain(uri)) {
-                                String path = uriOrNull.getPath();
-                                // Archive and disc-image links go to the download handler instead of the page.
-                                blocked = path != null && path.toLowerCase(Locale.ROOT).matches(".*\\.(pkg|iso|zip|rar|7z|nsp|xci|nsz|cso|chd|torrent)(\\.[0-9]{3})?$");
+                                // Archive and disc-image links go to the download handler instead of the page,
+                                // whether the file name ends the path or is the value of a filename-style
+                                // query parameter.
+                                blocked = isDownloadFileUri(uriOrNull);
                             } else {
                                 blocked = false;
                             }
@@ -382,4 +390,31 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Whether a URI names a download file, either by its path or by the value of a query parameter
+     * whose name is in `DOWNLOAD_QUERY_KEYS`; parts without a name before `=` are ignored.
+     */
+    private static boolean isDownloadFileUri(URI uri) {
+        String path = uri.getPath();
+        if (path != null && DOWNLOAD_FILE.matcher(path.toLowerCase(Locale.ROOT)).matches()) {
+            return true;
+        }
+        String query = uri.getQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).toLowerCase(Locale.ROOT);
+            if (DOWNLOAD_QUERY_KEYS.contains(key) && DOWNLOAD_FILE.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
